When a single medication or sensor cannot be turned into display data, the whole medication list fails with whatever bare exception the mapping happened to throw. Nothing says which medication or sensor was at fault, or whether the entry came from the live or the sample source. Failures to load the sample set are equally anonymous.

Such failures should identify the source, the medication and, where relevant, the sensor, without exposing medication names or MAC addresses. The failure's type may change, but the original exception must stay reachable as its cause. Cancellation and the repository's own errors must arrive unchanged.

The conversion from `UserMedication2` to `MedicationData` runs inside the flow that `getMedications` returns. In the API branch, each emitted list goes through `medications.map { toMedicationUi(it) }`, so an exception thrown for one entry escapes from the `map` operator and ends the flow. The collector then receives exactly what the mapping threw, and that exception carries no information from this class about the entry being processed.

The information is available at the point of failure and is simply dropped. `getMedications` knows `source`, the mapping knows `medicationId`, and the sensor loop knows which sensor it is working on. `MedicationFormatter.scheduleOf` and `ReminderChimesMapper.chimesStateFor` probably see only their own arguments, so I should not expect their messages to name the medication. I still have to check which inputs make them throw, but the missing context is a gap whatever the trigger is.

Take a live list with medication ids 41 and 42, and suppose `scheduleOf` throws `IllegalArgumentException` for 42. Under the present lines the collector gets that `IllegalArgumentException` and cannot tell 42 from 41 unless the formatter happens to mention it. Under the new lines the collector gets a `MedicationsLoadException` with the message "Cannot convert medication 42 from API", and its cause is the same `IllegalArgumentException`.

The obvious alternative is to skip the broken entry and show the rest. I reject it because this is a medication list: a silently missing medicine looks like a medicine the patient does not take. Failing the whole list is the present behaviour, and I keep it. What changes is only how well the failure explains itself.

Another alternative is a `catch` operator on the finished flow. That would be too late, because by then the entry is out of scope and only the source could be reported. It would also wrap exceptions from `getUserMedicationsFlow`, and a caller may well tell those apart by type. I therefore wrap around the individual conversion, inside the lambda passed to `map`, so a failure of the repository stream itself still passes through with its own type.

Both sources need the same treatment, so the per-entry wrapping goes into one function, `toMedicationUiList`, which takes the entries and the `MedicationDataSource`. The API branch passes `source`, and `loadSampleMedications` passes `SAMPLE_DATA`. The enum constant's name appears in the message as it is, which is precise enough for a developer reading a stack trace and needs no second set of labels.

The sample path has one more step that can fail: `getSampleData()` and the reading of `sampleMedicationList` happen before any medication exists. I separate that step from the conversion and give it its own message, "Cannot load the sample medications". A broken sample set then looks different from a sample entry that loads but cannot be converted.

Sensors get a second level of context. Suppose sample medication 7 has two sensors and `chimesStateFor` throws for the second one, whose model prints as X. Today the bare exception surfaces. With the new lines the outer message is "Cannot convert medication 7 from SAMPLE_DATA", its cause says "Cannot determine the chime state of sensor 2 (X)", and the cause of that one is the original exception. I let the two levels chain rather than merging them into one message, because each level then describes only what it knows, and `toMedicationUi` does not need the source as a parameter.

Messages like these can end up in crash reports, so what goes into them matters. The medication name is health information and `sensor.mac` identifies a device, so I use neither. The id, the position counted from one and the sensor model are enough to find the entry. The original exception's text is not copied into the new message either; it remains available through the cause.

Cancellation needs care. `loadSampleMedications` is a suspend function, and `getSampleData()` probably suspends, so a `CancellationException` can pass through the wrapped block, for instance when `flatMapLatest` switches to another source. If it were wrapped, ordinary cancellation would turn into a load failure. The helper therefore rethrows `CancellationException` before it handles `Exception`. It does not catch `Error`, because running out of memory is not a problem with one medication. The helper is `inline`, which is what allows the suspending call inside its block.

For callers, the signature of `getMedications` is unchanged and `TreatmentsMedicationsViewModel` goes on collecting it as before. The visible difference is the exception type for conversion and sample failures. I make `MedicationsLoadException` a subclass of `IllegalStateException` with a mandatory cause, so a handler can recognise it and still reach the original. Whether any handler downstream matches on a specific exception type from the mapping still has to be checked, although relying on that would be fragile today as well.

Tests should pin down the outer message and the cause for a failing live entry, and the full chain for a failing sample sensor. They should also check that an exception thrown by the `getUserMedicationsFlow` stream reaches the collector unwrapped, that a `CancellationException` from `getSampleData()` is not converted, and that no message contains the medication name or the MAC address. A list without faults should still give the same `MedicationData` values in the same order, since `mapIndexed` only adds the index to the existing iteration.

@@ -3,7 +3,8 @@
  * stream or from a bundled sample set. One mutable source value is shared by every call on an
  * instance. getMedications resets it from the screenshot preference when a collector starts, and
  * refreshMedications sets it again before refreshing. Both paths pass each UserMedication2 through
- * toMedicationUi, so sample and live entries come out in the same shape.
+ * toMedicationUi, so sample and live entries come out in the same shape. An entry that cannot be
+ * converted fails the whole list with a MedicationsLoadException that says which entry it was.
  */
 package com.welnemex.android.ui.bottomnav.treatments.medications
 
@@ -19,6 +20,7 @@
 import medication2.UserMedication2
 import com.welnemex.repository.DataRepository
 import com.welnemex.repository.plan.PlanRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -50,13 +52,21 @@
      */
     private val dataSource = MutableStateFlow(MedicationDataSource.API)
 
+    /**
+     * Streams the medications of [patientId] from the current data source.
+     *
+     * The flow fails with [MedicationsLoadException] when the sample set cannot be loaded or when a
+     * medication from either source cannot be converted. A broken entry is never left out silently,
+     * because a missing medication would look like one the patient does not take. Failures of the
+     * repository stream itself are passed on unchanged.
+     */
     fun getMedications(patientId: UserId): Flow<List<MedicationData>> =
         dataSource
             .flatMapLatest { source ->
                 when (source) {
                     MedicationDataSource.API ->
                         planRepository.getUserMedicationsFlow(patientId, MedicationFilter.ALL).map { medications ->
-                            medications.map { toMedicationUi(it) }
+                            toMedicationUiList(medications, source)
                         }
 
                     // Emits the sample list once; it is rebuilt only when the source changes from
@@ -87,21 +97,54 @@
     }
 
     private suspend fun loadSampleMedications(): List<MedicationData> {
-        return sampleDataProvider.getSampleData().sampleMedicationList
-            .map { sampleMedicationData -> toMedicationUi(sampleMedicationData.userMedication) }
+        val sampleMedications = describingFailure("Cannot load the sample medications") {
+            sampleDataProvider.getSampleData().sampleMedicationList
+                .map { sampleMedicationData -> sampleMedicationData.userMedication }
+        }
+        return toMedicationUiList(sampleMedications, MedicationDataSource.SAMPLE_DATA)
     }
+
+    /** Converts all [medications]; a failure names the medication by id and the [source] it came from. */
+    private fun toMedicationUiList(
+        medications: Iterable<UserMedication2>,
+        source: MedicationDataSource
+    ): List<MedicationData> =
+        medications.map { medication ->
+            // Only the id is reported: the medication name is health information.
+            describingFailure("Cannot convert medication ${medication.medicationId} from $source") {
+                toMedicationUi(medication)
+            }
+        }
+
+    /**
+     * Runs [block] and rethrows any exception as a [MedicationsLoadException] with [message],
+     * keeping the original as its cause. Cancellation is not a failure and passes through as is.
+     */
+    private inline fun <T> describingFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw MedicationsLoadException(message, e)
+        }
 
     private fun toMedicationUi(userMedication: UserMedication2): MedicationData {
         // The schedule is computed once and used both for each sensor's chime state and for the
         // returned MedicationData.
         val schedule = MedicationFormatter.scheduleOf(userMedication)
-        val sensors = userMedication.sensors.map { sensor ->
-            val chimesState = ReminderChimesMapper.chimesStateFor(
-                sensor.sensorModel,
-                sensor.isSensorChimeDisabled,
-                sensor.isSensorChimeOff,
-                schedule == MedicationSchedule.AsNeeded
-            )
+        val sensors = userMedication.sensors.mapIndexed { index, sensor ->
+            // The position identifies the sensor without putting its MAC address into the message.
+            val chimesState = describingFailure(
+                "Cannot determine the chime state of sensor ${index + 1} (${sensor.sensorModel})"
+            ) {
+                ReminderChimesMapper.chimesStateFor(
+                    sensor.sensorModel,
+                    sensor.isSensorChimeDisabled,
+                    sensor.isSensorChimeOff,
+                    schedule == MedicationSchedule.AsNeeded
+                )
+            }
             MedicationData.SensorData(
                 sensorMac = sensor.mac,
                 sensorModel = sensor.sensorModel,
@@ -117,3 +160,12 @@
         )
     }
 }
+
+/**
+ * Signals that medications could not be prepared for display. The message says what was being
+ * loaded or converted, and [cause] holds the exception that stopped it.
+ */
+class MedicationsLoadException(
+    message: String,
+    cause: Throwable
+) : IllegalStateException(message, cause)
